The course detail screen shows every entry of a purchased course in one list, so entries that still open and entries that have run out are mixed, and the user only learns which is which by tapping. Let the user tap the course title to narrow the list to all, usable or expired entries, with a count beside each choice. The title should show the current choice, which survives screen recreation. The split must agree with what a tap does, and the empty tip must still mean the course has no entries. An unreadable reply should leave the shown list alone.

The screen has one list, courseDetails, and it does two jobs at once. handleResponse clears it and fills it with whatever the server sends, and case 1 of onHandlerMessage hands that same list to the adapter. Nothing between those steps looks at the state of an entry, so a course with several services shows live and lapsed ones side by side in server order.

The information needed to separate them is already used, but only at the moment of a tap. The click listener computes diff from the current time and the entry's end time, and the class comment says this decides between opening content and offering a renewal dialog. A user looking for what still works therefore has to try rows one after another. That is the gap I want to close, and the rule for closing it already exists in this class.

The first question is what counts as expired. A bare end-time test would be wrong, because the listener sends video goods to their own screen whatever diff is. A video entry whose end time has passed still opens when tapped, so listing it as expired would contradict the screen's own behaviour. I define usable as video goods or a positive time left, and expired as everything else. The two groups are complements, so every entry falls in one of them.

To keep the filter and the tap from drifting apart, both should use the same time calculation. I move the getMillisBetween call into millisLeft and let the listener call it, and the type string becomes a constant read in both places. The listener's own comparison stays a call on getType, so an entry without a type behaves on tap as it does now. In the filter I put the constant first, because there one odd row should not spoil the count for all the others.

The second question is where the full set lives. If I filtered courseDetails in place, going back to all entries would need another request. If I filtered only inside the adapter, positions would no longer match the list that the click listener indexes, and the class comment warns that those two must stay in step. So courseDetails remains exactly what is on screen, and a second list, allDetails, holds the last response in full.

Threading matters here too. handleResponse passes the view update through uiHandler, so it probably runs away from the main thread, yet today it clears the very list the adapter and the listener use. With a filter that walks the entries on the main thread, sharing a list that is being refilled would be worse still. I build each response in a local list and publish it by assigning a volatile field once it is complete. A published list is never altered afterwards, and only showFilteredDetails changes courseDetails.

This has one visible side effect. At present, if the reply is not valid JSON, courseDetails has already been cleared when the JSONObject constructor throws, and message 1 is never sent, so the data behind the rows is gone while the rows may still be on screen. With the local list the exception leaves both allDetails and courseDetails as they were. A reply with a non-zero errcode is different: it still publishes an empty list and shows the empty tip, as it does now.

Take a course with three entries: a question bank ending next month, a paper set that ended last year, and a video whose end time also lies in the past. Under the present lines courseDetails holds all three and the adapter shows all three. Under the new ones the chooser reads 全部（3）, 有效（2） and 已过期（1）. Choosing the last leaves only the paper set in courseDetails, so a tap at position 0 reaches that entry and not the question bank.

A filter can also match nothing. Suppose the user is looking at expired entries, renews the only one and comes back; the reload then yields three usable entries and no expired one. Showing the empty tip would tell the user that the course is empty, which is false. In that case I switch back to all entries and say so in a short toast. The tip then appears only when the last response held no entries, which is its present meaning. Picking a choice whose count is zero follows the same path.

For the control itself, I would have to touch layout resources to add tabs or a button, and the title is already a view this class owns. A tap on it opens a platform single-choice dialog. To make that discoverable, the title gains the current label and a small arrow, but only when there are entries to filter. Before the first response, or for a course with none, it shows the plain course name as today and a tap does nothing. I use setText followed by append so that a missing course name does not turn into the word null. Whether a very long name squeezes out the label depends on the layout and still has to be checked on a device.

The choice should outlive a rotation, so I save the filter's name in the instance state and read it back in onCreate, with all as the default. The entries themselves need no saving, because onResume requests them again and the restored filter is applied when they arrive. I declare onSaveInstanceState public, in line with onResume here, which also compiles if the base class has widened it. A change of filter scrolls to the top, while a reload leaves the scroll position to the list, since returning from an entry should not throw the user back to the first row.

With all selected, filterDetails copies the entries without reading any end time, so opening the screen depends on no more data than it does today. Opening the chooser does evaluate every entry that is not video goods. How getMillisBetween treats a blank or malformed end time is something I still have to check; a tap on such an entry already passes the same value to it, so the question is not new, but it would now arise for the whole list.

The renewal path, the request and its parameters need no change. MyCourseAdapter2 opens this activity through a plain intent, and since the filter defaults to all and no new extra is required, that caller keeps the full list it gets now. The comments on the class and on courseDetails do need new wording, because they describe the list as filled straight from the response.

A test should pin the split first: future end time usable, past end time expired, zero time left expired, and video goods with a past end time usable. Next, a tap under a filter must reach the entry displayed at that position. Then come the fallback from an empty filter to all entries, the empty tip for an empty courseList and for a non-zero errcode, a malformed reply leaving the shown list intact, and the chosen filter coming back after recreation.

@@ -1,20 +1,23 @@
 /*
  * Shows the detail entries of one purchased course, passed in as JSON under the "course" extra,
  * and routes a tap on an entry to the matching screen. onCreate parses the course and wires the
- * list, and onResume calls loadDetails. handleResponse then fills courseDetails from the
- * "courseList" array, and onHandlerMessage switches between the list and the empty tip after
- * message 1. The click listener reads courseDetails by adapter position, so the adapter contents
+ * list, and onResume calls loadDetails. handleResponse then fills allDetails from the
+ * "courseList" array, and after message 1 the entries that pass the chosen filter are copied into
+ * courseDetails and shown, or the empty tip when the course has none. A tap on the title changes
+ * the filter. The click listener reads courseDetails by adapter position, so the adapter contents
  * and that list must stay in step. It compares the entry's end time with the current time to
  * choose between opening content and offering a renewal dialog.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,36 @@
 	private TextView titleView;//课程名称
 	private MyCourse	myCourse;//我的课程
 	/**
-	 * Cleared and refilled on every response, then passed to the adapter; the click listener
-	 * indexes it by the tapped position.
+	 * The entries on screen: those of allDetails that pass detailFilter. Refilled only by
+	 * showFilteredDetails, then passed to the adapter; the click listener indexes it by the
+	 * tapped position.
 	 */
 	private List<MyCourseDetail> courseDetails = new ArrayList<>();
+	/**
+	 * Every entry of the last response. handleResponse replaces the whole list and never changes
+	 * one it has published, so the view code can read it while a reload is being parsed.
+	 */
+	private volatile List<MyCourseDetail> allDetails = new ArrayList<>();
+	private DetailFilter detailFilter = DetailFilter.ALL;//当前筛选
+
+	/** Type of the entries that open their own screen whatever their end time is. */
+	private static final String TYPE_VIDEO_GOODS = "videogoods";
+	private static final String STATE_FILTER = "detailFilter";
+
+	/**
+	 * What the list can be narrowed to. USABLE and EXPIRED are complements, see isUsable.
+	 */
+	private enum DetailFilter {
+		ALL("全部"),
+		USABLE("有效"),
+		EXPIRED("已过期");
+
+		private final String label;//界面显示名称
+
+		DetailFilter(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Must run after myCourse is parsed, because it reads the course name here and the click
@@ -61,7 +90,9 @@
 	private void initBaseState() {
 		emptyLayout = findViewById(R.id.tips_ll);
 		titleView = findViewById(R.id.title_tv);
-		titleView.setText(myCourse.getCourseName());
+		showCourseTitle();
+		//点击课程名称筛选列表
+		titleView.setOnClickListener(v -> openFilterChooser());
 		recyclerView = findViewById(R.id.my_course_detail_rv);
 		adapter = new MyCourseDetailAdapter(activityContext);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,9 +108,9 @@
 			bean.setTitle(myCourse.getCourseName());
 			list.add(bean);
 			//判断是否过期
-			long diff = DateStringUtils.getMillisBetween(DateStringUtils.currentDateTime(), detail.getEndTime());
+			long diff = millisLeft(detail);
 			//判断是否是视频商品
-			if (detail.getType().equals("videogoods")){
+			if (detail.getType().equals(TYPE_VIDEO_GOODS)){
 				// Video goods open their own screen whatever diff is, and the return skips every
 				// later check.
 				Intent intent = new Intent(MyCourseDetailActivity.this, RecommendAGoodLessonActivity.class);
@@ -175,6 +206,100 @@
 		super.setupStatusBar();
 	}
 	/**
+	 * Time left until the entry's end time; zero or below means it has expired.
+	 */
+	private long millisLeft(MyCourseDetail detail) {
+		return DateStringUtils.getMillisBetween(DateStringUtils.currentDateTime(), detail.getEndTime());
+	}
+
+	/**
+	 * Matches what a tap does: video goods always open, anything else only while time is left.
+	 */
+	private boolean isUsable(MyCourseDetail detail) {
+		return TYPE_VIDEO_GOODS.equals(detail.getType()) || millisLeft(detail) > 0;
+	}
+
+	/**
+	 * Returns a new list with the entries that pass the filter, in their original order. ALL
+	 * does not look at the end times.
+	 */
+	private List<MyCourseDetail> filterDetails(List<MyCourseDetail> details, DetailFilter filter) {
+		if (filter == DetailFilter.ALL) {
+			return new ArrayList<>(details);
+		}
+		List<MyCourseDetail> matching = new ArrayList<>();
+		for (MyCourseDetail detail : details) {
+			if (isUsable(detail) == (filter == DetailFilter.USABLE)) {
+				matching.add(detail);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Shows the course name, followed by the current filter once there are entries to filter.
+	 */
+	private void showCourseTitle() {
+		titleView.setText(myCourse.getCourseName());
+		if (!allDetails.isEmpty()) {
+			titleView.append(" · " + detailFilter.label + " ▾");
+		}
+	}
+
+	/**
+	 * 选择筛选条件
+	 */
+	private void openFilterChooser() {
+		List<MyCourseDetail> loaded = allDetails;
+		if (loaded.isEmpty()) {
+			return;
+		}
+		DetailFilter[] filters = DetailFilter.values();
+		String[] labels = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			labels[i] = filters[i].label + "（" + filterDetails(loaded, filters[i]).size() + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选课程内容")
+				.setSingleChoiceItems(labels, detailFilter.ordinal(), (chooser, which) -> {
+					chooser.dismiss();
+					detailFilter = filters[which];
+					showFilteredDetails();
+					recyclerView.scrollToPosition(0);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refills courseDetails from allDetails and updates the views. Main thread only.
+	 */
+	private void showFilteredDetails() {
+		List<MyCourseDetail> loaded = allDetails;
+		List<MyCourseDetail> matching = filterDetails(loaded, detailFilter);
+		if (matching.isEmpty() && !loaded.isEmpty()) {
+			// The empty tip is kept for a course without entries, so a filter that matches
+			// nothing goes back to the full list.
+			Toast.makeText(this, "没有" + detailFilter.label + "的内容，已显示全部", Toast.LENGTH_SHORT).show();
+			detailFilter = DetailFilter.ALL;
+			matching = loaded;
+		}
+		courseDetails.clear();
+		courseDetails.addAll(matching);
+		showCourseTitle();
+		// The adapter receives the list only when it is non-empty; on an empty list the
+		// recycler view is just hidden.
+		if (courseDetails.size() > 0){
+			recyclerView.setVisibility(View.VISIBLE);
+			adapter.setCourses(courseDetails);
+			emptyLayout.setVisibility(View.GONE);
+		}else {
+			recyclerView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载服务数据
 	 */
 	public void loadDetails(boolean shouldShowLoading) {
@@ -196,6 +321,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_my_course_detail_layout);
 		myCourse = new Gson().fromJson(getIntent().getStringExtra("course"),MyCourse.class);
+		if (savedInstanceState != null) {
+			detailFilter = DetailFilter.valueOf(savedInstanceState.getString(STATE_FILTER, DetailFilter.ALL.name()));
+		}
 		initBaseState();
 	}
 
@@ -205,13 +333,21 @@
 		// Requests the list again on every resume, including the first one right after onCreate.
 		reloadDetails();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the entries are requested again in onResume.
+		outState.putString(STATE_FILTER, detailFilter.name());
+	}
+
 	@Override
 	protected void handleResponse(String result, int requestId, Object requestExtra) throws Exception {
 		switch (requestId) {
 			case 65552:
-				// Clearing before parsing means a non-zero errcode leaves the list empty, so the
-				// empty tip shows.
-				courseDetails.clear();
+				// A non-zero errcode publishes this list empty, so the empty tip shows. A reply
+				// that fails to parse throws before publishing and leaves the shown list alone.
+				List<MyCourseDetail> loaded = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.optInt("errcode") == 0) {
 					JSONArray courseLists = jsonObject.optJSONArray("courseList");
@@ -223,12 +359,11 @@
 							// Each array element is turned back into a JSON string and parsed into
 							// a MyCourseDetail with Gson.
 							detail = new Gson().fromJson(courseLists.get(code).toString(), MyCourseDetail.class);
-							courseDetails.add(detail);
+							loaded.add(detail);
 						}
-					}else {
-						courseDetails.clear();
 					}
 				}
+				allDetails = loaded;
 				// Message 1 is sent whatever errcode was, handing the view update to
 				// onHandlerMessage.
 				uiHandler.sendEmptyMessage(1);
@@ -240,16 +375,7 @@
 	protected void onHandlerMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				// The adapter receives the list only when it is non-empty; on an empty list the
-				// recycler view is just hidden.
-				if (courseDetails.size() > 0){
-					recyclerView.setVisibility(View.VISIBLE);
-					adapter.setCourses(courseDetails);
-					emptyLayout.setVisibility(View.GONE);
-				}else {
-					recyclerView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				showFilteredDetails();
 				break;
 		}
 	}
